AppController.check only recognises the four exact named densities. Any other densityDpi (a 213 dpi TV panel, 280, 420, 480 and so on) prints "XXHDPI" but leaves size at its previous value, which may be "" or the result of an earlier activity. Every density should produce a size bucket matching what is printed.

Today check switches on densityDpi with exact cases for DENSITY_LOW, DENSITY_MEDIUM, DENSITY_HIGH and DENSITY_XHIGH. Each of those sets size and prints the same label. The default branch only prints "XXHDPI" and never assigns size. That hides two problems. Real devices commonly report densities outside the four cases, and those devices never get a size at all. Intermediate values such as 213 or 280 are also labelled "XXHDPI" in the log, even though they sit well below extra-high. Because size is a shared static, a stale value from an earlier call survives into the next one.

I considered adding `size = "XXHDPI"` to the default branch. That would fix the stale value, but it would also classify 213 and 280 as XXHDPI, which is wrong. Extra cases for every known intermediate constant would be brittle. Range checks are simpler and cover every possible value. I will use an if/else chain that compares against the same DisplayMetrics constants with <=, so any value between buckets rounds up to the next named bucket. Anything above DENSITY_XHIGH is XXHDPI, the same top label the code already prints. Size is assigned on every path, and one println of size keeps the log text identical to today's for the exact densities.

Some examples. 160 gives "MDPI" both before and after, so the existing check that a default Robolectric activity yields "MDPI" still holds. 240 stays "HDPI". 213 currently prints "XXHDPI" and leaves size as it was; afterwards it gives "HDPI". 420 currently leaves size untouched; afterwards it gives "XXHDPI". Any value at or below DENSITY_LOW gives "LDPI". The screen-size switch that follows is unrelated and stays as it is.

The javadoc promises size only for the four named densities, so I will reword it to describe the rounding. The inline comment about the default branch keeping the previous value becomes false, so it goes along with the switch. A test should set size to a sentinel, run check on an activity qualified with an in-between density such as 213 or 420, and assert that the expected bucket replaces the sentinel.

@@ -101,35 +101,26 @@
 
 
     /**
-     * Writes size for the low, medium, high and extra-high densities: for example, densityDpi 240
-     * (DENSITY_HIGH) gives "HDPI".
+     * Writes size for every density, rounding values between the named buckets up to the next one:
+     * for example, densityDpi 240 (DENSITY_HIGH) and 213 both give "HDPI", and anything above
+     * DENSITY_XHIGH gives "XXHDPI".
      */
     public static void check(Activity activity) {
         int density = activity.getResources().getDisplayMetrics().densityDpi;
-        switch (density) {
-            case DisplayMetrics.DENSITY_LOW:
-                size = "LDPI";
-                System.out.println("LDPI");
-                break;
-            case DisplayMetrics.DENSITY_MEDIUM:
-                size = "MDPI";
-                System.out.println("MDPI");
-                break;
-            case DisplayMetrics.DENSITY_HIGH:
-                size = "HDPI";
-                System.out.println("HDPI");
-                break;
-
-            case DisplayMetrics.DENSITY_XHIGH:
-                size = "XHDPI";
-                System.out.println("XHDPI");
-                break;
-            // Any other density, higher ones included, only prints "XXHDPI", and size keeps its
-            // previous value, which is "" if it was never set.
-            default:
-                System.out.println("XXHDPI");
-                break;
+        // Densities between the named buckets are rounded up to the next one, so size is always
+        // set for the current activity instead of keeping a stale value.
+        if (density <= DisplayMetrics.DENSITY_LOW) {
+            size = "LDPI";
+        } else if (density <= DisplayMetrics.DENSITY_MEDIUM) {
+            size = "MDPI";
+        } else if (density <= DisplayMetrics.DENSITY_HIGH) {
+            size = "HDPI";
+        } else if (density <= DisplayMetrics.DENSITY_XHIGH) {
+            size = "XHDPI";
+        } else {
+            size = "XXHDPI";
         }
+        System.out.println(size);
 
 
         // The mask isolates the size bits of screenLayout, so extra-large and undefined sizes fall
